When an account is already stored, the account and name fields open with masked text. If the user changes only part of it, the leftover mask characters stay in the field and are submitted as if they were the real account or name. The first change to a masked value should discard the rest of the mask, keeping only what the user entered. Untouched fields must keep submitting the stored values.

The fields are prefilled with mHideAccount and mHideRealName, and the submit check swaps in the stored value only when the trimmed field text equals the mask exactly. Any other text counts as the user's own. That leaves a bad middle case: a mask that has been touched but not fully replaced is neither the stored value nor a real new one, yet it passes through as typed. For a withdrawal account, that means a useless value could be sent for binding.

Suppose the mask is 138****0000. With the caret at the end, typing 5 gives 138****00005 today; this differs from mHideAccount, so mStrAccount keeps it, asterisks included. With the new watcher the field holds just 5, and the user carries on with the new number. Pressing backspace on the same mask gives 138****000 today and an empty field afterwards. An untouched field still equals the mask, so the stored account is still used.

Rejecting text that contains an asterisk would be simpler, but it ties this screen to whatever character the formatter uses and only complains after the fact. Selecting everything on focus is a one-liner, but a second tap drops the selection and the problem returns. Reacting to the edit itself covers typing, deleting and pasting. I attach the watcher at the end of init because only then is the mask known for both account types, and a null or empty mask needs no watcher at all.

The details are in how the remainder is removed. I keep the range reported by onTextChanged and delete around it, rather than comparing the new text with the mask, because a full number pasted over the mask may share its leading digits and must survive whole. A setText call, such as restoring saved input, also reports the full range, so nothing is cut. The deletions trigger the watcher again, and the text can briefly equal the mask midway: inserting 0 before the last 0 gives 138****00000, and trimming the tail yields 138****0000. Without the mCleared flag, that nested call would wipe the typed 0. A replacement that leaves the mask unchanged is ignored.

One limit remains: a keyboard that rewrites a whole word while composing reports that word as the input, so its visible characters can stay. Tests should pin down typing at the end, typing 0 before the last 0, backspace, pasting a complete number over a selected mask, and submitting without touching either field. The name field deserves the same cases. The wallet screen that opens this activity through an Intent has nothing to change. I also extend the comment in the submit check, since edited text no longer carries the rest of the mask.

@@ -217,6 +217,48 @@
             edtAccount.setText(mHideAccount);
             edtRealName.setText(mHideRealName);
         }
+        // Attached after prefilling, when the masks of either account type are known.
+        clearMaskOnEdit(edtAccount, mHideAccount);
+        clearMaskOnEdit(edtRealName, mHideRealName);
+    }
+
+    /**
+     * 首次修改掩码内容时，清除剩余掩码，只保留用户输入的部分。
+     */
+    private void clearMaskOnEdit(EditText editText, final String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean mWasMask;
+            private boolean mCleared;
+            private int mInputStart;
+            private int mInputEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mWasMask = !mCleared && TextUtils.equals(s, mask);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputStart = start;
+                mInputEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mWasMask || TextUtils.equals(s, mask)) {
+                    return;
+                }
+                // The deletions call this watcher again, so the flag is set and the start is
+                // read before them.
+                mCleared = true;
+                int inputStart = mInputStart;
+                s.delete(mInputEnd, s.length());
+                s.delete(0, inputStart);
+            }
+        });
     }
 
 
@@ -272,7 +314,8 @@
         mStrAccount = edtAccount.getText().toString().trim();
         mStrRealName = edtRealName.getText().toString().trim();
         // Example: a stored account shown as masked text that the user leaves untouched equals
-        // mHideAccount, so the stored value is sent. Any edited text is sent as typed.
+        // mHideAccount, so the stored value is sent. Any edited text is sent as typed;
+        // clearMaskOnEdit has already taken the rest of the mask out of it.
         if (mStrAccount.equals(mHideAccount)) {
             mStrAccount = mType == 1 ? mAccountData.getAlipayAccount() : mAccountData.getWeixinAccount();
         }
